When InstrumentTradingChartFragment is created with "shouldSaveState" set to true, its layout is deliberately kept across view recreation, but it is never cleaned up when the fragment itself goes away. The chart handler stays attached to a trading view nobody will show again, and the loading flag keeps its last value, so a replacement fragment using the same view model can start without its loading state. Please make sure a kept layout is cleaned up once the fragment is destroyed. Keeping the chart across view recreation must still work, and fragments that do not save state must behave as they do today.

onDestroyView currently does two jobs in one method. It decides whether the layout should survive, and it also holds the statements that let the layout go: detachHandler on the trading view, loadingStateValue set to true, chartInitialized set to false, and both binding references set to null. If shouldSaveState is true, the method calls super and returns before reaching any of them. That is right for a view that will be created again, but the skipped work is never made up when the fragment instance reaches its end.

The cause is that "the view is gone" and "the layout is no longer needed" are treated as the same moment. They coincide only when state is not saved. With saved state, the layout is needed until no further onCreateView can happen on this instance, and the fragment lifecycle marks that point with onDestroy. The kept layout therefore needs its release there.

This matters most when the fragment is recreated while its view model lives on, as normally happens on a configuration change. Because the requested orientation is unspecified while the fragment is resumed, rotation is a likely trigger, unless the activity handles orientation changes itself, which still has to be checked. The new instance has a null cachedBinding and inflates a fresh layout, but chartViewModel probably still carries the flag left by the old instance. The handler, if the view model owns it, may also keep the old trading view reachable.

Take a fragment with shouldSaveState true, a non-null cachedBinding and a loading flag that is false because its chart has finished loading. Under the present lines, onDestroyView returns early, the flag stays false and detachHandler is not called, and destroying the fragment changes none of that. Under the new lines, onDestroyView still leaves everything in place, and onDestroy then detaches the handler, sets the flag to true, resets chartInitialized and clears both references. With shouldSaveState false, onDestroyView performs the same statements in the same order before super.onDestroyView, so the flag is already true and cachedBinding already null when onDestroy runs.

I move the release statements into one private function, releaseLayout, and call it from both lifecycle methods. Copying them into onDestroy would also work, but the two copies could drift apart, and the flag and the references have to change together. Dropping the early return altogether would fix the cleanup at the cost of the feature, since a saved chart would then be rebuilt on every view recreation. Resetting the loading flag when a new layout is inflated would cover only half of the problem, because the old handler would still be attached.

releaseLayout starts from cachedBinding and returns when it is null. That replaces the null check in the present condition and makes the second call harmless after onDestroyView has already released the layout. It also covers a fragment destroyed before it ever had a view. I call detachHandler through this local reference rather than through binding, because cachedBinding is the field this class controls, and the base class may treat its own reference differently once the view is destroyed.

Order deserves some care. The release runs before super.onDestroy, matching how it already runs before super.onDestroyView. The base class should cope with a null bindingInternal at that stage, because a fragment that does not save state already reaches onDestroy that way. On a configuration change, the old instance is normally destroyed before its replacement inflates a layout, so the loading flag is true in time for the new view. The comments on the saved-state lifetime have to mention onDestroy as well.

A test should pin down three cases. With saved state, recreating the view must return the same root and leave the handler attached. Destroying that fragment must then detach the handler once and set the loading flag to true, including when its view was destroyed earlier. Without saved state, the whole sequence of onDestroyView and onDestroy must detach the handler exactly once.

@@ -2,8 +2,9 @@
  * Shows a trading chart inside a parent fragment and keeps one inflated layout across view
  * recreation. The chart view is fed from its own view model and from the quote data of the parent
  * fragment's view model. The chart is loaded once per inflated layout. When the "shouldSaveState"
- * argument is true, the layout and its chart handler outlive onDestroyView; otherwise both are
- * dropped and rebuilt the next time the view is created. While resumed, the activity's requested
+ * argument is true, the layout and its chart handler outlive onDestroyView and are released in
+ * onDestroy; otherwise both are dropped in onDestroyView and rebuilt the next time the view is
+ * created. While resumed, the activity's requested
  * orientation is set to unspecified, and the earlier value is put back on pause.
  */
 package ua.gartevan.cosmos.ui.instrument.details.tradingchart
@@ -41,6 +42,10 @@
     private val parentViewModel by lazy { createParentViewModel() }
     private val app by inject<CosmosApplication>()
 
+    /**
+     * The inflated layout, held from onCreateView until releaseLayout runs. It may be non-null
+     * while the fragment has no view.
+     */
     private var cachedBinding: FragmentInstrumentTradingChartBinding? = null
 
     /**
@@ -48,6 +53,9 @@
      * layout never loads the chart a second time.
      */
     private var chartInitialized = false
+    /**
+     * Decides when the layout is released: in onDestroy when true, in onDestroyView when false.
+     */
     private var shouldSaveState = false
     /**
      * Captured in onResume and restored in onPause; it stays null until the first resume, so an
@@ -98,19 +106,32 @@
 
     override fun onDestroyView() {
         // When state is saved, the binding, chart handler and chartInitialized flag are all kept,
-        // so the next onCreateView returns the same root.
-        if (shouldSaveState || cachedBinding == null) {
-            super.onDestroyView()
-            return
-        }
-        binding.tradingView.detachHandler()
+        // so the next onCreateView returns the same root; onDestroy releases them instead.
+        if (!shouldSaveState) {
+            releaseLayout()
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // No further onCreateView can follow on this instance, so a layout that onDestroyView kept
+        // is released here. If onDestroyView has already released it, this call does nothing.
+        releaseLayout()
+        super.onDestroy()
+    }
+
+    /**
+     * Detaches the chart handler and drops the cached layout. Does nothing when no layout is held.
+     */
+    private fun releaseLayout() {
+        val layout = cachedBinding ?: return
+        layout.tradingView.detachHandler()
         // The loading flag is set back to true so that the next freshly inflated layout starts in
-        // the loading state.
+        // the loading state, even when a new fragment instance inflates it.
         chartViewModel.loadingStateValue.set(true)
         chartInitialized = false
         bindingInternal = null
         cachedBinding = null
-        super.onDestroyView()
     }
 
     override fun onPause() {
